The history screen takes its "type" extra at face value. When the extra is missing, the screen crashes while picking its title. When it holds a value other than "data", "min", "sms" or "transaction", the page says transaction history but asks the server for that unknown kind. That unknown kind is also what the list rows are built for. The title, the request and the list should always describe the same kind of history. A missing or unrecognised type should simply behave as the transaction history, which the title already assumes. The four known types must keep working exactly as today.

Today viewRelatedTask copies the "type" extra straight into the field type. It then runs a chain of type.equals(...) checks to choose the page title, and calls getHistory. getHistory sends that same field to getTransactionInformation. On a filled answer it also hands the field to TransactionHistoryAdapter. So one string drives three things: the title, the request and how the rows are built. Only the title step has any notion of a fallback.

The first weakness is a missing extra. getStringExtra returns null when nothing was put under "type", and the first comparison is type.equals("data"). With a null type that line throws, and the screen dies before it shows anything. The one place in the program known to open this activity is TempCurrentStatusFragment, which builds an Intent for it. Whether every path there puts the extra is something I would still have to check. The activity should not depend on it.

The second weakness is subtler. The title chain ends in an else, and its comment says any other value, "transaction" among them, gets the transaction title. So the title treats an unknown type as the transaction history. The request does not: it sends the unknown string unchanged, and the adapter later receives it as well. The screen can claim to show transactions while asking for something else. The server probably answers that with a non-success status, so the user would get a toast under a transaction heading. If the server does return a list, the adapter probably lays it out for a kind it was never written for.

Take the extra "internet" as an example. Today the title reads as history_transaction, and getTransactionInformation is called with "internet". The outcome depends on what the server makes of that string. With the fix, the type resolves to "transaction", so both the title and the request say "transaction", and the adapter gets "transaction" too. With no extra at all, today ends in a NullPointerException inside viewRelatedTask. With the fix, the same "transaction" screen loads. With "min", both before and after, the title is history_min and the request and adapter get "min".

I want the title's existing fallback to win over the raw extra, not the other way round. The class documentation already lists the four meaningful values. The else branch already decides that anything outside "data", "min" and "sms" is the transaction history. So the fix turns the extra into one of the four known kinds once, at the point it is read, and stores that in type. From then on getHistory and the adapter see only a value the title agrees with. Nothing in getHistory needs to change, because it already reads the field.

One alternative is to keep the raw string and add a null check in front of the equals chain. That removes the crash but keeps the mismatch for unknown values. Another is to close the activity on a bad type. That would turn a programming slip in a caller into a blank flash. It would also be harsher than what the title logic already chose, so I keep the fallback behaviour and make it apply everywhere.

For the mechanics, I give the four type strings private constants and compare with the constant on the left, so a null extra simply fails to match. A small static resolveType returns the extra when it is "data", "min" or "sms", and "transaction" otherwise. A second static helper maps a resolved type to its string resource with a switch. This switch replaces the if chain and keeps the same four resources and the same default.

The switch is safe because its argument is always the output of resolveType, which never returns null. The constants are compile-time constants, so they are legal as case labels. The constants are private, and the protocol is untouched. The strings sent to the server are exactly the four that could already be sent, and a caller that passes one of them today gets the same request as before. I also keep the comparison case-sensitive, as it is now. Accepting "Data" would change which requests go out for values I have no evidence callers use.

The comments need care. The line inside viewRelatedTask about any other value getting the transaction title goes away with the chain it described. I move its meaning into the documentation of resolveType. The Javadoc on the field type says it holds the "type" extra. After this change it holds the resolved kind, so it has to say so. The class Javadoc should state that a missing or unknown value is treated as "transaction". The summary at the top of the file should say viewRelatedTask resolves the type rather than just reading it.

Everything else in getHistory stays as it is. That includes the loading spinner, the empty-message branch, the "unauthorized" redirect, the HTTP error toast and the failure toast. BaseAuthActivity checks whether the current activity is a TransactionHistoryActivity, and that check is unaffected, since the class name and its protected overrides do not change.

A test should pin down the resolution on its own. "data", "min" and "sms" must map to themselves. "transaction" maps to itself. Null, an empty string and an unrelated word must all map to "transaction". Each resolved value must then pick the matching history_ string.

On the activity level, launching without the extra should no longer crash. The spinner should become visible and the request should carry "transaction". Launching with an unknown value should produce the transaction title together with a "transaction" request, so the heading and the data can no longer disagree.

@@ -1,7 +1,7 @@
 /*
  * Loads one kind of history from the server and shows it as a vertical list. onCreate inflates the
- * binding without attaching it, and getRootView hands out its root. viewRelatedTask reads the
- * "type" extra, picks the title and calls getHistory. getHistory sends the type with the stored
+ * binding without attaching it, and getRootView hands out its root. viewRelatedTask resolves the
+ * "type" extra to a known kind, picks the title and calls getHistory. getHistory sends the type with the stored
  * session, mobile number and language. Its callback fills the list through
  * TransactionHistoryAdapter, shows the empty message, opens the login page or shows a toast.
  */
@@ -27,14 +27,20 @@
 
 /**
  * History list for the extra "type": "transaction" lists purchases, "data", "min" and "sms" the
- * remaining amount of each pack of that kind.
+ * remaining amount of each pack of that kind. A missing or unknown "type" is treated as
+ * "transaction", so the title, the request and the list always describe the same kind.
  */
 public class TransactionHistoryActivity extends BaseAuthActivity {
 
+    private static final String TYPE_TRANSACTION = "transaction";
+    private static final String TYPE_DATA = "data";
+    private static final String TYPE_MIN = "min";
+    private static final String TYPE_SMS = "sms";
+
     ActivityBasicListBinding listBinding;
     /**
-     * The "type" extra, kept after viewRelatedTask for the request and handed to the adapter along
-     * with the answer.
+     * The "type" extra resolved to one of the four known kinds, kept after viewRelatedTask for the
+     * request and handed to the adapter along with the answer.
      */
     String type;
 
@@ -52,19 +58,38 @@
 
     @Override
     protected void viewRelatedTask() {
-        type = getIntent().getStringExtra("type");
-        if (type.equals("data")) {
-            listBinding.pageTitle.setText(getString(R.string.history_data));
-        } else if (type.equals("min")) {
-            listBinding.pageTitle.setText(getString(R.string.history_min));
-        } else if (type.equals("sms")) {
-            listBinding.pageTitle.setText(getString(R.string.history_sms));
-        } else {
-            // Any other value, "transaction" among them, gets the transaction title.
-            listBinding.pageTitle.setText(getString(R.string.history_transaction));
-        }
+        type = resolveType(getIntent().getStringExtra("type"));
+        listBinding.pageTitle.setText(getString(getTitleRes(type)));
         listBinding.itemList.setLayoutManager(new LinearLayoutManager(this));
         getHistory();
+    }
+
+    /**
+     * Maps the "type" extra onto one of the four kinds the history request knows. "data", "min"
+     * and "sms" stay as they are; any other value, a missing one included, becomes "transaction",
+     * the same kind the title falls back to.
+     */
+    private static String resolveType(String extra) {
+        if (TYPE_DATA.equals(extra) || TYPE_MIN.equals(extra) || TYPE_SMS.equals(extra)) {
+            return extra;
+        }
+        return TYPE_TRANSACTION;
+    }
+
+    /**
+     * The page title for a type already passed through resolveType.
+     */
+    private static int getTitleRes(String resolvedType) {
+        switch (resolvedType) {
+            case TYPE_DATA:
+                return R.string.history_data;
+            case TYPE_MIN:
+                return R.string.history_min;
+            case TYPE_SMS:
+                return R.string.history_sms;
+            default:
+                return R.string.history_transaction;
+        }
     }
 
     private void getHistory() {
